The total-energy footer on the charge history screen has no loading presentation. While the total is still loading, the footer shows the failure text and reacts to taps as if something had gone wrong. When the total really fails, the footer shows nothing, so the user has no message and nothing to tap.

While the total loads, please show the usual total-energy label with a small progress indicator, and ignore taps. When loading has failed, show the tappable failure text. The footer for a known total must look the same as it does now.

The footer variant is picked in a `when` over the total-energy state. The `Success` branch ends just above the lines that matter here. Below it, `Loading` maps to `FailedTotalEnergyFooterContent` with `onFailedTotalConsumptionClick` as its click handler, and `Failed` maps to an empty block. So the screen has a state for a total that is on its way, but no way of its own to draw it, and the failure footer is used in its place.

The effect is easy to trace with two inputs. With `ChargeHistoryUiState.TotalEnergy.Loading`, the user sees the failure text in the error colour, and a tap calls `onFailedTotalConsumptionClick` although nothing has failed. With `ChargeHistoryUiState.TotalEnergy.Failed`, the branch composes nothing, so there is no text and no tap target. The callback is therefore reachable only in the state where it makes no sense.

Swapping the two branches alone would correct the failed case, but it would leave an empty footer during loading. The bottom bar would then have no content until the total arrives and would appear suddenly, which probably shifts the body above it as well. A real loading footer is the missing piece, and once it exists each state has a variant that matches its name.

I want the loading footer to look like the successful one with the value still pending. That means the same label at the start and an indicator where the number will be. `TotalEnergyContent` is the frame that the footers share, and I expect its row to push two children to opposite ends, as it does for the label and the value. Reusing it should also give the loading footer the same height and inset handling, so the bar should not jump when the total arrives.

The label text is currently written inline inside the baseline-aligned `Row` of the successful footer. Copying the string resource and the body style into a second footer would let the two drift apart, so I move the text into a small private composable, `TotalEnergyLabel`, which takes the colour and a modifier. The successful footer still passes `alignByBaseline()` and the `extraSmall` end padding through that modifier. Both still reach the same `Text`, so its alignment with the filtered marker does not change. The new parameter needs an import for `Color`.

For the indicator I use `CircularProgressIndicator` from `androidx.compose.material`, the library that the neighbouring imports already come from. Without an explicit progress value it spins indefinitely, which is right here because the state carries no percentage. Its default size is large next to a line of body text, so I set it to 24dp with a 2dp stroke. That requires imports for the indicator and for `size`. The component also brings its own progress semantics, so a screen reader can recognise it without a new string resource.

The loading footer passes no click handler. There is nothing to retry while a request is running, and a tap that calls `onFailedTotalConsumptionClick` could probably start a second load on top of the first. Leaving `onClick` out also means that the footer should not take the clickable background, so it does not look like a button. The composable has no callback parameter at all, so a caller cannot wire one up by mistake.

One limitation is the filter. `Loading` is matched as a plain object without `is`, and it carries no filtered flag, unlike the successful state. The loading footer therefore uses the secondary colour and does not claim that the pending total is filtered. If a user reloads with a filter active, the label may change colour when the result arrives. I could derive the flag from the filter states, but that would add a second source for something that the successful state already reports, and the two could disagree. I prefer the neutral look.

For `Failed`, I reuse `FailedTotalEnergyFooterContent` exactly as it stands. Its documentation already describes a clickable footer with the failure text in the error colour, so only the state that leads to it was wrong. The branch now passes `onFailedTotalConsumptionClick` and the modifier, just as the `Loading` branch did before. A caller does notice that the callback now fires from the failed state and no longer from the loading state, which is what its name promises.

With the new lines, the two inputs give different results. `Loading` produces the total-energy label in the secondary colour and a 24dp spinner, and a tap on it does nothing. `Failed` produces the failure text, and one tap calls `onFailedTotalConsumptionClick` once. A `Success` value, for example a total of 12.5 with the filter on, still goes through its own branch. It draws the same label string in the same colour and style, only by way of `TotalEnergyLabel`.

A sequence of states is worth thinking through too. If a failed total is retried and the caller moves the state to `Loading`, the failure text gives way to the spinner, so the tap gets visible feedback. If the second attempt fails as well, the text returns and can be tapped again. On a very fast response the spinner may show only briefly. I accept that, because delaying it would need a timer inside the composable and would leave the gap empty in the meantime.

A Compose test should render `TotalEnergyFooterContainer` once per state. For `Loading` it should find the label and an indeterminate progress node, find no failure text, and confirm that a tap does not reach the callback. For `Failed` it should find the failure text, tap it and expect exactly one call. For `Success` it should check that the label is present and that no progress node exists, both with and without the filter. The comment at the top of the file mentions only the total for the footer, so I extend it to cover the other two presentations.

@@ -1,7 +1,8 @@
 /*
  * Builds the charge history screen in Compose. A modal bottom sheet wraps a Scaffold: its top bar
- * has statistics, export and legal-menu actions, its footer shows the total energy, and its body
- * shows filter chips above a placeholder for the empty or failed state. The screen reads
+ * has statistics, export and legal-menu actions, its footer shows the total energy, a progress
+ * indicator while the total loads or a tappable failure text, and its body shows filter chips
+ * above a placeholder for the empty or failed state. The screen reads
  * everything it renders from ChargeHistoryUiState and passes every user action to a callback. It
  * keeps only a little state of its own: which export sheet is shown, the sheet and scaffold
  * states, and one list scroll state. Tapping export opens the export sheet. From there the
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
@@ -404,13 +408,11 @@
         // alignByBaseline on both texts keeps the body-style label and the caption-style filtered
         // marker on a shared text baseline, even though their font sizes differ.
         Row(verticalAlignment = Alignment.Bottom) {
-            Text(
-                text = stringResource(R.string.total_energy_label),
+            TotalEnergyLabel(
+                color = color,
                 modifier = Modifier
                     .alignByBaseline()
                     .padding(end = AppTheme.dimens.spacing.extraSmall),
-                color = color,
-                style = AppTheme.typography.body,
             )
 
             // The extra filtered marker is composed only when a filter is active.
@@ -489,11 +491,15 @@
             totalEnergy = totalConsumedEnergyState.totalEnergy,
             modifier = modifier,
         )
-        ChargeHistoryUiState.TotalEnergy.Loading -> FailedTotalEnergyFooterContent(
+        // There is nothing to retry while the total loads, so this footer gets no click handler.
+        ChargeHistoryUiState.TotalEnergy.Loading -> LoadingTotalEnergyFooterContent(
+            modifier = modifier,
+        )
+        // A tap on the failure text goes back to the caller, which decides how to recover.
+        ChargeHistoryUiState.TotalEnergy.Failed -> FailedTotalEnergyFooterContent(
             onClick = onFailedTotalConsumptionClick,
             modifier = modifier,
         )
-        ChargeHistoryUiState.TotalEnergy.Failed -> {}
     }
 }
 
@@ -518,6 +524,42 @@
     // empty actionLabel never triggers the callback.
     if (result == SnackbarResult.ActionPerformed && actionLabel.isNotEmpty()) {
         onAction()
+    }
+}
+
+/**
+ * The total-energy label in the body style. The successful and the loading footer share it, so the
+ * label looks the same before and after the value arrives.
+ */
+@Composable
+private fun TotalEnergyLabel(color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.total_energy_label),
+        modifier = modifier,
+        color = color,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * The footer shown while the total is still loading. It keeps the label in place and shows a small
+ * progress indicator where the value will appear. It passes no onClick, so taps do nothing.
+ */
+@Composable
+private fun LoadingTotalEnergyFooterContent(modifier: Modifier = Modifier) {
+    // The Loading state does not say whether a filter is active, so the footer uses the secondary
+    // colour of an unfiltered total until the result arrives.
+    val color = AppTheme.colors.secondary
+    TotalEnergyContent(modifier) {
+        TotalEnergyLabel(color = color)
+
+        // The indicator's default size is too large next to a line of body text, so both its size
+        // and its stroke are reduced.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
